The song-list tests leave two behaviours of the screen unchecked. The list is meant to ignore taps during its first 300 ms, yet every test simply sleeps past that window, so nothing would notice if an early tap started opening the preview. Nothing checks that a second preview works after the first one is cancelled either: the player should move to the newly tapped file and play it. Both behaviours need tests that pin them down, so that a change to the tap guard or to reusing the player is caught.

The first test builds two MP3s, Morning at 3 seconds and Evening at 2, in the public Music folder. It tells Robolectric's player shadow about Morning's path only and starts the activity. It checks the two rows, then sleeps 350 ms and taps Morning. It inspects the preview dialog and the player's data source, toggles play/pause twice and cancels. The second test shows the empty state. The comment before the sleep says "The list ignores taps in its first 300 ms", and the sleep exists only to step around that rule. The rule itself is never exercised.

That is the first gap. If the guard were dropped, the current tests would behave the same. The sleep makes the tap land after the window, and a tap that lands earlier is never tried. So one new case should build the activity, tap a row straight away and show that no preview opened. It should then wait out the window and show that the same row now opens the preview. The second half matters as much as the first. Without it, a guard that blocks taps forever would pass as "ignores early taps".

How do I show that no preview opened? The obvious check is that `ShadowDialog.getLatestDialog()` returns null. That relies on the activity showing no dialog of its own during start-up, such as a loading dialog, and I cannot be sure of that. It is safer to take whatever dialog is latest before the tap and assert with `assertSame` that it is still the latest afterwards. On a screen with no start-up dialog that compares null with null. On a screen with one, the comparison still holds, and a preview opened by the tap would break it. This needs the `assertSame` import.

Timing is the delicate part of the early tap. The window probably starts when the list or its adapter is set up during `setup()`. The tap has to come right after setup and the first idle, with nothing slow in between. So the case creates its MP3 with ffmpeg and registers the media info before it builds the activity, exactly as the first test orders things. That leaves only the layout pass and one idle between setup and the tap.

The second gap is a repeat preview. The first test cancels and checks that playback stopped and that the activity is not finishing, then ends. A real user cancels one preview and taps another song. The activity keeps a `mediaPlayer` field. Whether it reuses that player or builds a new one, the next preview must point it at the new file and play. If it reused the player without resetting it, setting a new data source would fail or leave the old file playing. A second case taps Morning, checks the data source is Morning's path and cancels. Then it taps Evening and checks three things: the latest dialog is showing, its `textPreviewName` reads "Evening.mp3", and `shadowOf(activity.mediaPlayer).getDataSource()` equals Evening's data source while `isPlaying()` is true. It also asserts that the first dialog is no longer showing unless it is the same object as the second.

I could also assert that the second dialog is a different object from the first. I leave that out on purpose. The activity may well reuse one dialog and only change its text, which would be a fine design. That check would pin down how the screen is built rather than what the user sees. The name shown and the file playing are what matter.

Because Evening is previewed in this case, the player shadow needs media info for Evening's path as well. Otherwise Robolectric's player has no length for that source and the preview cannot play the way the first test's does. The first test's comment explains why only Morning is registered there, and that stays true for that test. In the new case both paths are registered, Morning at 3000 ms and Evening at 2000 ms, matching the 3- and 2-second tones.

Two small helpers keep the new cases readable without touching the first test's lines. One registers a file's length with no preparation delay, the same `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new ShadowMediaPlayer.MediaInfo(ms, 0))` call the first test makes inline. The other clicks the row at a position, idles the main looper and returns `ShadowDialog.getLatestDialog()`, which is the sequence the first test uses for its tap. I leave the first test as it is, because its inline comments describe its steps and its checks must not loosen.

Row positions follow the order the first test pins down: Evening at index 0, Morning at index 1. In the early-tap case only Morning exists, so it is row 0. `getChildAt` counts laid-out views, and with one or two short rows both are on screen, as the first test already relies on.

The 300 ms window is described as the list's first 300 ms, not a pause after every tap. So the second tap in the repeat case follows the cancel and idle without a further sleep. If the screen actually debounced every tap, this case would fail, and that is worth knowing, because it would contradict the comment the tests rest on.

One comment becomes false. The `musicDir` field's comment says "both tests' files go here". With four tests that is no longer accurate, so it should say that every test's files go there. Robolectric resets the shadows between tests, and `ShadowDialog`'s latest dialog and the registered media info belong to that state. So one case's dialogs and registrations do not leak into another.

As examples: under the current tests, a build where an immediate tap on Morning opens the preview passes everything. Under the new tests, the latest dialog after that tap is the preview rather than the dialog from before it, so `assertSame` fails. Under the current tests, a build that keeps playing Morning when Evening is tapped second also passes. Under the new tests, the data source after the second tap would be Morning's path instead of Evening's, and the equality check fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
 public class AddMusicActivityTest {
 
     /**
-     * Environment's public Music folder; both tests' files go here, and the activity lists them
+     * Environment's public Music folder; every test's files go here, and the activity lists them
      * through the stub provider.
      */
     private File musicDir;
@@ -106,12 +107,63 @@
     }
 
     @Test
+    public void previewsTheOtherSongAfterTheFirstIsCancelled() throws Exception {
+        File morning = Mp3TestFiles.make(new File(musicDir, "Morning.mp3"), 3, 440);
+        File evening = Mp3TestFiles.make(new File(musicDir, "Evening.mp3"), 2, 660);
+        // Both songs are previewed here, so both paths get a length and no preparation delay.
+        registerMediaInfo(morning, 3000);
+        registerMediaInfo(evening, 2000);
+
+        AddMusicActivity activity = Robolectric.buildActivity(AddMusicActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rcvMusic);
+
+        // Waits out the list's first 300 ms, then previews Morning (row 1) and cancels it.
+        Thread.sleep(350);
+        Dialog first = tapRow(list, 1);
+        assertEquals(DataSource.toDataSource(morning.getAbsolutePath()), shadowOf(activity.mediaPlayer).getDataSource());
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The next preview must show Evening (row 0), with the player switched to Evening's file
+        // and playing.
+        Dialog second = tapRow(list, 0);
+        assertTrue(second.isShowing());
+        assertEquals("Evening.mp3", ((TextView) second.findViewById(R.id.textPreviewName)).getText().toString());
+        assertEquals(DataSource.toDataSource(evening.getAbsolutePath()), shadowOf(activity.mediaPlayer).getDataSource());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertFalse(first.isShowing() && first != second);
+    }
+
+    @Test
     public void saysSoWhenTheDeviceHasNoSongs() {
         AddMusicActivity activity = Robolectric.buildActivity(AddMusicActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Uses the adapter's item count, because with no songs there are no row views to count.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rcvMusic)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textNoMusic).getVisibility());
+    }
+
+    @Test
+    public void ignoresATapInTheListsFirstMoments() throws Exception {
+        // The file is made and registered before the activity, so nothing slow runs between
+        // setup and the early tap.
+        File morning = Mp3TestFiles.make(new File(musicDir, "Morning.mp3"), 3, 440);
+        registerMediaInfo(morning, 3000);
+
+        AddMusicActivity activity = Robolectric.buildActivity(AddMusicActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rcvMusic);
+        // Whatever dialog is latest before the tap must still be latest after it, so the early tap
+        // opens no preview.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame(before, tapRow(list, 0));
+
+        // Once the first 300 ms have passed, the same row opens the preview.
+        Thread.sleep(350);
+        Dialog preview = tapRow(list, 0);
+        assertTrue(preview.isShowing());
+        assertEquals("Morning.mp3", ((TextView) preview.findViewById(R.id.textPreviewName)).getText().toString());
     }
 
     /**
@@ -121,4 +173,20 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Gives Robolectric's player shadow the file's length in ms and no preparation delay. */
+    private static void registerMediaInfo(File file, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /**
+     * Taps the row view at the given position, runs the work posted to the main looper and
+     * returns the latest dialog.
+     */
+    private static Dialog tapRow(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
